When the subscribe callback reports that a request could not be sent, SubscriptionStore ignores the result. The topic stays listed as subscribed, adding it again only logs a warning, and nothing reaches the server until a full request for all topics is built. Meanwhile the store waits for a reply that cannot come.

Topics whose request was not sent should go out again, together in one request, when any topic is next added, including the same one. Callers should also be able to trigger that retry without adding a topic. Removing a topic must cancel its retry, and requests that were not sent should no longer be awaited.

Both callbacks of SubscriptionStore return a Boolean, but addSubscription throws the result of onSubscribe away. It adds the new Subscription to subscriptions, registers a SubscriptionBatch in batches, calls onSubscribe(toJson()) and returns. The comment there even says that the subscription and its batch are kept whatever onSubscribe returns. A request that never left therefore looks exactly like one that is waiting for its reply.

The duplicate check makes this worse. It only asks whether some subscription has an equal topic, so a caller that tries again after a failure gets the "We are already subscribed" warning and an early return. The store claims a subscription that the server has never heard of, and the only way out is createRequestForAll, which sends every topic again.

Take a fresh store and two topics, A and B, where onSubscribe returns false for the first call and true afterwards. Today, adding A registers O-1, the call returns false, and A sits in subscriptions. Adding A again logs the warning and sends nothing. Adding B sends O-2 with B alone. A is still unknown to the server, and O-1 stays in batches although no reply to it can arrive.

What is missing is a record of which subscriptions have not been sent yet. I keep it as a second list, undelivered, which only ever holds entries that are also in subscriptions. I prefer this to rolling the add back on failure. A rollback would take the topic out of createRequestForAll, and today's callers probably depend on that path: both NrtsClient and NrtsAgent build a request for all topics, which I expect happens once a connection is ready. Forgetting a topic because it was added too early would be a regression.

With the list in place, addSubscription has three cases. A new topic goes into both lists and is sent. A topic that exists and is not in undelivered keeps the present warning and early return. A topic that exists but is undelivered goes on to the send, so a repeated add becomes a useful retry. The comparison stays topic equality, so there is still at most one subscription per topic.

The send itself moves into sendUndelivered, which builds one batch from everything in undelivered. In the same example, adding A tries O-1, gets false, removes O-1 from batches and leaves A in undelivered. Adding B then sends O-2 with A and B in that order, gets true, and empties undelivered. If the second call is A again instead of B, O-2 carries A alone. A request with several topics is nothing new in form, because createRequestForAll already puts all subscriptions into a single batch.

I make sendUndelivered public and let it return a Boolean, because otherwise a retry would depend on somebody happening to add a topic. With nothing undelivered it returns true and sends nothing, so a caller can invoke it freely. I do not add a timer or a retry loop inside the store. It has no notion of connection state, and the owner of the connection is in a better position to choose the moment.

Dropping the batch on failure rests on reading false as "not sent". NrtsClient passes sendSubscriptionRequest and NrtsAgent passes its own send, and I still have to check that neither returns false for a request that does go out later. If one did, its reply would now find no batch, and the next add would subscribe the topic a second time. The opposite choice, keeping the batch, would leave one dead entry in batches per failed attempt until the next full request, and retries would make that grow faster.

createRequestForAll has to clear undelivered together with batches, because the request it returns contains every subscription. Without that, the next add would repeat topics that the full request already covers. The store only hands back the JSON here and never learns whether the caller managed to send it, so a failure at that point stays as untracked as it is today. Closing that gap would need a different contract with the callers, and I leave it alone. Since both paths now create and register a batch in the same way, I put that into openBatch, which also copies the list, so the batch cannot change when undelivered or subscriptions does.

Removal needs one addition: an undelivered topic must leave undelivered as well, or the next add would subscribe a topic that nobody wants any more. If A fails as O-1 and is then removed, the unsubscribe request takes O-2, and adding B sends O-3 with B only. I considered skipping the unsubscribe request for a topic that was never sent. However, the same topic may have been subscribed earlier, with an unsubscribe that failed, so the server could still hold it. Sending the request as today is harmless and safer.

The order inside sendUndelivered matters, because onSubscribe runs while the lock is held and a callback on the same thread can call back into the store. I clear the sent entries only after onSubscribe returns true. If the callback builds a full request in the meantime, undelivered is already empty, and a false result does not put anything back. If onSubscribe throws, the subscription simply remains undelivered and the next add tries it again.

A test should use a recording onSubscribe with a scripted result. It should pin down that a failed A followed by B gives one request with both topics in order, that a repeated add of a failed topic sends again, and that a repeated add of a sent topic does not. It should also check that a removed topic is absent from the next subscribe request, that createRequestForAll leaves nothing to retry, and that sendUndelivered returns true without calling onSubscribe when nothing is waiting.

@@ -10,6 +10,9 @@
 /**
  * Keeps list of all NRTS client subscriptions and provides
  * appropriate interfaces to perform add/remove operations.
+ *
+ * Subscriptions whose request could not be sent are remembered and go out again with the next
+ * subscribe request.
  */
 class SubscriptionStore(
     private val onSubscribe: (String) -> Boolean,
@@ -17,6 +20,13 @@
 ) {
     private val batches = mutableMapOf<String, SubscriptionBatch>()
     private val subscriptions: MutableList<Subscription> = mutableListOf()
+
+    /**
+     * The part of [subscriptions] that no request has carried to the server yet, oldest first.
+     * An entry leaves this list when a request with it is sent, when a request for all
+     * subscriptions is created, or when its topic is removed.
+     */
+    private val undelivered: MutableList<Subscription> = mutableListOf()
 
     /**
      * Batch ids are "O-" plus a counter that starts at 1, for example O-1 and O-2. An id is never
@@ -28,16 +38,14 @@
     fun createRequestForAll(): String? {
         // Clearing pending batches means confirmSubscriptions ignores replies to earlier requests.
         batches.clear()
+        // The request below has every subscription in it, so nothing is left to be sent separately.
+        undelivered.clear()
         if (subscriptions.size <= 0) {
             return null
         }
         // We send all active subscription in a single call.
         Log.i("nf_nrts", "getSubscriptionRequestForAllSubscribedTopics:${subscriptions.size} , ${subscriptions.toList().joinToString()}")
-        // The list is copied, so later adds or removes do not change the batch being sent.
-        return with(SubscriptionBatch("O-${batchCounter.getAndIncrement()}", subscriptions.toList())) {
-            batches[id] = this
-            toJson()
-        }
+        return openBatch(subscriptions).toJson()
     }
 
     /**
@@ -70,18 +78,48 @@
     @Synchronized
     fun addSubscription(subscriptionTopic: NrtsTopic) {
         // Topics are compared with equality, and at most one subscription is kept per topic.
-        val topicExists = subscriptions.firstOrNull { it.topic == subscriptionTopic } != null
-        if (topicExists) {
+        val existing = subscriptions.firstOrNull { it.topic == subscriptionTopic }
+        if (existing == null) {
+            val sub = Subscription.create(subscriptionTopic)
+            subscriptions.add(sub)
+            undelivered.add(sub)
+        } else if (existing !in undelivered) {
             Log.w(Logger.logTag, "We are already subscribed to topic $subscriptionTopic. This should NOT happen!")
             return
         }
-        val sub = Subscription.create(subscriptionTopic)
-        subscriptions.add(sub)
-        with(SubscriptionBatch("O-${batchCounter.getAndIncrement()}", listOf(sub))) {
-            batches[id] = this
-            // The subscription and its pending batch are kept whatever onSubscribe returns.
-            onSubscribe(toJson())
+        // The subscription is kept whatever the result is. If sending fails, it stays undelivered.
+        sendUndelivered()
+    }
+
+    /**
+     * Sends one request with all subscriptions that have not been sent yet.
+     * Returns false if the request could not be sent, in which case they stay undelivered.
+     * Returns true without sending anything if there are none.
+     */
+    @Synchronized
+    fun sendUndelivered(): Boolean {
+        if (undelivered.isEmpty()) {
+            return true
         }
+        val batch = openBatch(undelivered)
+        if (!onSubscribe(batch.toJson())) {
+            // No reply can arrive for a request that was not sent, so its batch is dropped.
+            batches.remove(batch.id)
+            Log.w(Logger.logTag, "Subscribe request ${batch.id} was not sent, undelivered subscriptions: ${undelivered.size}")
+            return false
+        }
+        undelivered.removeAll(batch.subscriptions)
+        return true
+    }
+
+    /**
+     * Creates a batch with the next id and registers it, so that its reply can be matched.
+     * The list is copied, so later adds or removes do not change the batch being sent.
+     */
+    private fun openBatch(content: List<Subscription>): SubscriptionBatch {
+        val batch = SubscriptionBatch("O-${batchCounter.getAndIncrement()}", content.toList())
+        batches[batch.id] = batch
+        return batch
     }
 
     /**
@@ -107,6 +145,8 @@
         Log.i(Logger.logTag, "unsubscribe:: removing ${toBeRemoved.size} subscriptions of ${subscriptionTopic.name}.")
         // The server is told too, by an "unsubscribe" request with the removed topics.
         subscriptions.removeAll(toBeRemoved)
+        // A removed topic must not be subscribed by a later retry.
+        undelivered.removeAll { it.topic === subscriptionTopic }
         onUnsubscribe(JsonConfig.createJson().encodeToString(TopicMapper.buildRequest("O-${batchCounter.getAndIncrement()}", toBeRemoved).copy(type = "unsubscribe")))
     }
 
